The scanned-code tests never check what the scanner hands back to the order detail. The scanner's result code and intent are passed on exactly as they come, so a scan that is cancelled, or that returns anything other than the picture's text, could still end in the expected dialog. The tests also miss two outcomes of the flow: scanning alone must not board anyone before the confirmation, and a refused code must never bring up the passenger info dialog. Each test should prove its outcome comes from the scanned code itself.

Today `scanPicture` opens the scanner from the detail's boarding button and taps the album. It answers the `ACTION_PICK` with a file Uri of a generated QR picture and asserts that the scanner is finishing. It then calls `receiveResult` on the detail with whatever `getResultCode()` and `getResultIntent()` the scanner left behind. Nothing checks that code or intent. The scanner could finish with `RESULT_CANCELED`, a null intent, or an intent whose payload has nothing to do with the picture, and the helper would still forward it without complaint.

The two tests don't close that gap. The boarding test waits for an `AirPlanOrderInfoDialog` that mentions "王先生" and then for status 2. Both are things the detail and the server may get to without the decoded text ever being "107919". The passenger name comes from the button that was tapped, not from the picture. The refusal test is weaker still. It waits for a sweet dialog titled "验证结果" with the text "乘车码错误，请核对后重试" and asserts status 1. That dialog would look the same if the scanner had sent an empty or garbled code. So the test can't tell a wrong code from a broken decode, and that distinction is the whole point of the case.

The direct fix lives in `scanPicture`, since both tests go through it. After the existing `isFinishing` assertion, I assert that the scanner's result code is `Activity.RESULT_OK`. I also assert that its result intent carries the text encoded in the picture, and I deliver that same intent to the detail. All of this is a hard precondition for every outcome the tests check, so it belongs in the helper. Repeating it in each test would let a future case forget it.

The awkward part is where the decoded text sits in the answer. I don't want to tie the test to an extra key it has never named. So a small helper, `carries(Intent, String)`, looks at the intent's data string and then at every value in its extras, read through `Bundle`. It returns true if any of them contains the text. Null answers, and answers missing both data and extras, give false, so a cancelled or empty answer fails the assertion with a message naming the code. The check uses `contains` rather than equality because the scanner may wrap the code, for example in a link or a larger string. What matters is that the picture's text made it through the decode. I pass `Activity.RESULT_OK` to `receiveResult` after asserting the scanner's code equals it, so the value delivered is the same as before.

For example, in the boarding test with the picture for "107919", the detail today receives whatever the scanner set. Once the helper checks the answer, it must be `RESULT_OK` and carry "107919", or the test stops right there with "scanner answer does not carry 107919". That is clearer than a `runUntil` that never sees status 2. In the refusal test with "147514", an empty answer used to pass silently if the server refused it with the same message. Now it fails before the detail ever sees it.

Two gaps in the test bodies serve the same purpose. The header says confirming the info dialog is what sets the passenger to 2. Yet the boarding test only checks the status after the tap, so a detail that boarded on the scan result itself, before the dialog, would pass. I add an assertion that `passStatus(server, "ynt-o01", "sub-001")` is still 1 while the info dialog is showing and before `dialog_confirm_button` is tapped. The existing wait for status 2 after the tap stays.

In the refusal test, the wrong code is another passenger's code. A faulty detail could show the info dialog for that passenger and then also show a refusal, and the current checks would not notice. After the refusal text is confirmed, I walk `ShadowDialog.getShownDialogs()` and `assertFalse` that any of them is an `AirPlanOrderInfoDialog`. Robolectric resets that list between tests, so the boarding test's dialog does not leak into this one. `AirPlanOrderInfoDialog` is already used with `instanceof` against a `Dialog` in this file, so the check compiles the same way.

I considered checking the other passenger's status in the refusal test as well. But the file only names "sub-005" for that order, and guessing the other sub-order id would tie the test to stub data it does not show. The dialog check covers the same risk using only what the test can see. I also keep `scanner.isFinishing()` as an instant assertion. The existing test already relies on the picture being handled synchronously inside `receiveResult`, and turning it into a wait would loosen it.

The change needs two imports, `android.os.Bundle` for the extras and a static `assertFalse`. The header comment also gets a sentence saying the scanner must answer with success carrying the code, and that boarding waits for the confirmation. Every existing assertion stays: the 1028 request code, the `ACTION_PICK` action, the finishing check, the dialog texts and both status checks. `openScanner` keeps its signature and behaviour, because other tests may rely on it.

Edge cases are mostly about the answer's shape. The helper handles a null intent, a null data string, null extras and null extra values. `String.valueOf` covers a code stored as a number or another object whose text contains the digits. What the tests now pin down is that the scanner succeeds and returns the picture's text, that the detail only boards after confirmation, and that a refused code ends in the refusal dialog and nowhere else.

@@ -2,8 +2,10 @@
  * Checks boarding a passenger by a scanned code on the order detail. The detail's boarding button
  * opens the scanner for a result and the scanner's album is picked. A generated QR picture of the
  * code comes back as the gallery's answer, and the scanner's result is handed back to the detail.
- * A right code shows the passenger info dialog, and confirming it sets that passenger's status to
- * 2 on the stub server; a wrong one shows the server's refusal and leaves the status at 1.
+ * The scanner must answer with success and carry the text of the picture's code. A right code
+ * shows the passenger info dialog, and only confirming it sets that passenger's status to 2 on the
+ * stub server; a wrong one shows the server's refusal, never the info dialog, and leaves the
+ * status at 1.
  */
 package anda.travel.driver.module.scan;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -40,6 +43,7 @@
 
 import static anda.travel.driver.module.exclusive.orderdetail.ExclusiveOrderDetailActivityTest.passStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +98,28 @@
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(code)));
-        // The scanner must be finishing once the picture is handled; its result code and intent
-        // are then delivered to the detail as the answer to the scan request.
+        // The scanner must be finishing once the picture is handled, with a successful answer
+        // that carries the text decoded from the picture; that answer is then delivered to the
+        // detail as the result of the scan request.
         assertTrue(scanner.isFinishing());
-        shadowOf(detail).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent answer = shadowOf(scanner).getResultIntent();
+        assertTrue("scanner answer does not carry " + code, carries(answer, code));
+        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Whether the scanner's answer holds the text, in its data or in one of its extras. */
+    private static boolean carries(Intent answer, String text) {
+        if (answer == null) return false;
+        String data = answer.getDataString();
+        if (data != null && data.contains(text)) return true;
+        Bundle extras = answer.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null && String.valueOf(value).contains(text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -109,6 +131,8 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("王先生"));
+        // Scanning alone boards nobody: the passenger is still at 1 until the dialog is confirmed.
+        assertEquals(1, passStatus(server, "ynt-o01", "sub-001"));
         AppHost.tapLater(info.findViewById(R.id.dialog_confirm_button));
         // The scanned passenger reaches status 2, while the other passenger on the order stays at
         // 1.
@@ -126,6 +150,10 @@
         // message.
         Dialog refusal = AppHost.sweetDialog("验证结果");
         assertTrue(AppHost.dialogTexts().contains("乘车码错误，请核对后重试"));
+        // A refused code never reaches the passenger info dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AirPlanOrderInfoDialog);
+        }
         AppHost.tapLater(refusal.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         // The passenger's status stays at 1 after the refusal.
         assertEquals(1, passStatus(server, "ynt-o04", "sub-005"));
